DeviceProfile.toJson is one deeply nested method that serializes the profile, every group and every button inline. The loop that appends extra fields while skipping reserved keys is written out three times, with slightly different null checks at each level. Any change to that rule has to be made three times and kept in step by hand. A single button also cannot be turned into JSON without serializing a whole profile. Restructure the serialization so the extras rule lives in one place and a button can be serialized on its own, with exactly the same JSON as today.

Today toJson does everything in one body. It builds a LinkedHashMap for the profile and writes name. Then it loops over layouts, and for each KeyGroup it writes id and name, loops over keys to build each button's map, and writes buttons, the optional preferredColumns, buttonSizeScale and gridSpacing. Finally it writes layouts and the profile extras. The button block alone sits two loops deep and is the longest stretch of the method: fourteen known fields, three of them conditional, then the extras.

The awkward part is the extras merge. The same shape appears at button, group and profile level. It takes the extras map and a reserved-key set, iterates entrySet, and puts value.toJsonElement() under every key that is not reserved. The three copies are not quite identical. The button and group levels call getClass() on both the extras map and the key set. The profile level checks only reservedKeys and lets a null extras map fail at entrySet(). Nothing about the rule justifies that difference; it is just drift between copies. The rule itself is subtle. A put on an already-written key replaces the value, so the reserved set is the only thing that keeps an extra from overwriting a known field. A rule like that should live in one place with one comment explaining it.

I plan two extractions. The first is a private static putExtras(Map json, Map<String, JsonValue> extras, Set<String> reservedKeys). It null-checks both arguments the way the button and group levels do now, then runs the single loop. The second is a public static buttonToJson(ButtonConfig). It holds the whole per-button block unchanged in content: getClass() on the button, the fourteen fields in the same order, the same conditions for labelImage, slotIndex and showOnCarPlay, and then a putExtras call with ButtonConfig.validKeys. Inside toJson the button loop shrinks to adding buttonToJson(buttonConfig) to buttonsJson. The group and profile extras passes become putExtras calls with KeyGroup.validKeys and topLevelKeys.

The code suggests another route: pull the group level out too, as its own method, so that toJson only handles the profile. I am not doing that now. The group lines would all have to move and be re-indented, which roughly doubles the churn for little gain. Once the buttons and the extras loop are out, the group body is a short run of puts and fits comfortably inside the layouts loop. The button level is where the depth and the length actually are, and it is the level that is useful on its own.

Making buttonToJson public is deliberate. A caller that edits a single key can then produce that key's JSON without building a throwaway profile. The comment on it states that toJson uses it for every button. So a button serialized alone is guaranteed to match its entry inside a profile, because there is only one code path. putExtras stays private: it takes a raw map and mutates it, and it is an implementation detail of the JSON shape. I put buttonToJson just before toJson, so the reader meets the building block first, and putExtras at the end of the class after toString, with the private helpers last.

Output must not change at all, since RemoteCacheClient encodes profile.toJson() and stores it remotely. Other code probably parses it back with DeviceProfileParser. Key order matters in the sense that the LinkedHashMap insertion order becomes the JSON order. The button map is still a fresh LinkedHashMap filled in the same order, with extras last. putExtras iterates extras.entrySet() just as the old loops did, so the extras keep their map's iteration order. The group still gets its buttons array between name and preferredColumns, and its extras after gridSpacing. The profile extras still come after layouts.

Here is a concrete profile. Its name is "Desk", it has one group with id "g1", and its profile extras are a LinkedHashMap of "name" to "Other" and "theme" to "dark". Under the present lines the object comes out as name "Desk", then layouts, then theme "dark". The extra "name" is skipped because topLevelKeys contains it, so it cannot overwrite "Desk". Under the new lines putExtras receives the same map and the same topLevelKeys. It skips "name", puts "theme", and produces the identical object in the identical order.

A button-level example: a button with labelImage null, slotIndex 3 and showOnCarPlay false. It has one extra, "legacyTint", which I assume is not in ButtonConfig.validKeys. Today its object has no labelImage key, has slotIndex 3 after showOnWatch, has no showOnCarPlay key, and ends with legacyTint. buttonToJson keeps those three conditionals verbatim, so the same keys appear in the same places. The extras pass adds legacyTint at the end, as before. Whether an extra named like a conditional field, say "labelImage", gets through depends on ButtonConfig.validKeys exactly as it does now. I am not changing that set or the way it is consulted.

The null behaviour shifts slightly, in one spot. A profile built through copy$default can carry a null extras map, since that method does not check it. Today toJson then throws a NullPointerException from entrySet() at the end of the method. With putExtras it throws a NullPointerException from extras.getClass() at the start of the helper, still after all the puts and before anything is returned. The exception type is the same and the caller gets nothing either way. A null button or group still fails on getClass() just as before. A null topLevelKeys or validKeys set fails in the helper instead of inline, but the checks themselves are the same.

The comments need care. The long comment about extras replacing already-written keys moves into buttonToJson and stays at its point of use. The general statement of the rule goes on putExtras. The one-line comments in toJson, "Same extras pass for the group" and "Profile-level extras go in last", still describe the calls that replace the loops, so they stay as they are. The class header says toJson walks the profile, each group and each button. It should now say that each button goes through its own serializer, which can also be called alone, and that the extras at every level pass through one shared rule. The topLevelKeys comment remains accurate as written.

Callers are unaffected. DeviceProfileParser reads serializer and topLevelKeys, which are untouched. GatewayManager and KeypadPresets use copy$default with mask 5, which I do not touch. RemoteCacheClient calls toJson and gets the same JsonObject. The fields, the constructor, equals, hashCode and toString all stay. No new import is needed, because JsonObject, LinkedHashMap, Map, Set and JsonElementKt are already imported.

A test should pin the output exactly. It should build a profile with extras at all three levels, including one reserved key at each level. It should also include a button with labelImage and slotIndex set, and one with them null, with showOnCarPlay both true and false. It should then compare toJson against a fixed expected JsonObject, checking key order as well as content. A second case should assert that buttonToJson on each button equals the corresponding element of layouts[i].buttons[j] in the profile's JSON. A third should confirm that a reserved key in the profile extras, such as name, never replaces the real name.

The change is mostly moving and consolidating, not new logic. The risk is transcription: a dropped field, a swapped order, or a condition copied wrongly in the moved button block. The exact-output test above is what guards against that. The new shape also gives one place to adjust the extras rule and one place to add a future button field, instead of three nested loops to keep in sync.

@@ -1,9 +1,10 @@
 /*
  * Holds a device profile: a name, an ordered list of key groups and a map of extra fields, with
- * value equality, hashing and a string form. toJson walks the profile, then each group, then each
- * button. At every level it writes the known fields in a fixed order and then appends extras whose
- * keys are not reserved, so the extra fields in the maps are written back out. copy$default builds
- * a changed copy, taking fields from the source profile where the mask asks for it.
+ * value equality, hashing and a string form. toJson walks the profile and each group, and hands
+ * each button to buttonToJson, which can also be called on its own. At every level the known
+ * fields are written in a fixed order and then the extras whose keys are not reserved are appended
+ * through one shared rule, so the extra fields in the maps are written back out. copy$default
+ * builds a changed copy, taking fields from the source profile where the mask asks for it.
  */
 package unnamed;
 
@@ -56,6 +57,45 @@
         return new DeviceProfile(name, layouts, extras);
     }
 
+    /**
+     * Builds the JSON object for one button: the known fields in a fixed order, then the extras
+     * whose keys are not in ButtonConfig.validKeys. toJson uses it for every button in every group,
+     * so a button serialized on its own matches its entry inside a profile.
+     */
+    public static JsonObject buttonToJson(ButtonConfig buttonConfig) {
+        buttonConfig.getClass();
+        Map buttonJson = new LinkedHashMap();
+        buttonJson.put("id", JsonElementKt.JsonPrimitive(buttonConfig.id));
+        buttonJson.put("key", JsonElementKt.JsonPrimitive(buttonConfig.key));
+        buttonJson.put("label", JsonElementKt.JsonPrimitive(buttonConfig.label));
+        buttonJson.put("mode", JsonElementKt.JsonPrimitive(buttonConfig.mode.value));
+        buttonJson.put("holdSecs", JsonElementKt.JsonPrimitive(buttonConfig.holdSecs));
+        buttonJson.put("rotaryMax", JsonElementKt.JsonPrimitive(buttonConfig.rotaryMax));
+        buttonJson.put("colorHex", JsonElementKt.JsonPrimitive(buttonConfig.colorHex));
+        buttonJson.put("visible", JsonElementKt.JsonPrimitive(buttonConfig.visible));
+        // labelImage and slotIndex are written only when non-null, and showOnCarPlay only
+        // when true, so an absent or false value leaves no key at all.
+        String labelImage = buttonConfig.labelImage;
+        if (labelImage != null) {
+            buttonJson.put("labelImage", JsonElementKt.JsonPrimitive(labelImage));
+        }
+        buttonJson.put("busIndex", JsonElementKt.JsonPrimitive(buttonConfig.busIndex));
+        buttonJson.put("showOnWatch", JsonElementKt.JsonPrimitive(buttonConfig.showOnWatch));
+        Integer slotIndex = buttonConfig.slotIndex;
+        if (slotIndex != null) {
+            buttonJson.put("slotIndex", JsonElementKt.JsonPrimitive(slotIndex));
+        }
+        buttonJson.put("keepOnDisconnect", JsonElementKt.JsonPrimitive(buttonConfig.keepOnDisconnect));
+        if (buttonConfig.showOnCarPlay) {
+            buttonJson.put("showOnCarPlay", JsonElementKt.JsonPrimitive(Boolean.TRUE));
+        }
+        // Extras whose keys are not in ButtonConfig.validKeys are appended after the known
+        // fields, and a put on a key already written replaces its value, so only validKeys
+        // protects a known field.
+        putExtras(buttonJson, buttonConfig.extras, ButtonConfig.validKeys);
+        return new JsonObject(buttonJson);
+    }
+
     public final JsonObject toJson() {
         // LinkedHashMap keeps insertion order, so the JSON object lists keys in the order they are
         // put here, with extras last.
@@ -72,47 +112,7 @@
             Iterable buttons = keyGroup.keys;
             ArrayList buttonsJson = new ArrayList(CollectionsKt.collectionSizeOrDefault(buttons, 10));
             for (ButtonConfig buttonConfig : (Iterable<ButtonConfig>) buttons) {
-                buttonConfig.getClass();
-                Map buttonJson = new LinkedHashMap();
-                buttonJson.put("id", JsonElementKt.JsonPrimitive(buttonConfig.id));
-                buttonJson.put("key", JsonElementKt.JsonPrimitive(buttonConfig.key));
-                buttonJson.put("label", JsonElementKt.JsonPrimitive(buttonConfig.label));
-                buttonJson.put("mode", JsonElementKt.JsonPrimitive(buttonConfig.mode.value));
-                buttonJson.put("holdSecs", JsonElementKt.JsonPrimitive(buttonConfig.holdSecs));
-                buttonJson.put("rotaryMax", JsonElementKt.JsonPrimitive(buttonConfig.rotaryMax));
-                buttonJson.put("colorHex", JsonElementKt.JsonPrimitive(buttonConfig.colorHex));
-                buttonJson.put("visible", JsonElementKt.JsonPrimitive(buttonConfig.visible));
-                // labelImage and slotIndex are written only when non-null, and showOnCarPlay only
-                // when true, so an absent or false value leaves no key at all.
-                String labelImage = buttonConfig.labelImage;
-                if (labelImage != null) {
-                    buttonJson.put("labelImage", JsonElementKt.JsonPrimitive(labelImage));
-                }
-                buttonJson.put("busIndex", JsonElementKt.JsonPrimitive(buttonConfig.busIndex));
-                buttonJson.put("showOnWatch", JsonElementKt.JsonPrimitive(buttonConfig.showOnWatch));
-                Integer slotIndex = buttonConfig.slotIndex;
-                if (slotIndex != null) {
-                    buttonJson.put("slotIndex", JsonElementKt.JsonPrimitive(slotIndex));
-                }
-                buttonJson.put("keepOnDisconnect", JsonElementKt.JsonPrimitive(buttonConfig.keepOnDisconnect));
-                if (buttonConfig.showOnCarPlay) {
-                    buttonJson.put("showOnCarPlay", JsonElementKt.JsonPrimitive(Boolean.TRUE));
-                }
-                Map<String, JsonValue> buttonExtras = buttonConfig.extras;
-                Set<String> validButtonKeys = ButtonConfig.validKeys;
-                buttonExtras.getClass();
-                validButtonKeys.getClass();
-                // Extras whose keys are not in ButtonConfig.validKeys are appended after the known
-                // fields, and a put on a key already written replaces its value, so only validKeys
-                // protects a known field.
-                for (Map.Entry<String, JsonValue> entry : buttonExtras.entrySet()) {
-                    String key = entry.getKey();
-                    JsonValue value = entry.getValue();
-                    if (!validButtonKeys.contains(key)) {
-                        buttonJson.put(key, value.toJsonElement());
-                    }
-                }
-                buttonsJson.add(new JsonObject(buttonJson));
+                buttonsJson.add(buttonToJson(buttonConfig));
             }
             groupJson.put("buttons", new JsonArray(buttonsJson));
             // preferredColumns is left out when null, while buttonSizeScale and gridSpacing are
@@ -123,32 +123,13 @@
             }
             groupJson.put("buttonSizeScale", JsonElementKt.JsonPrimitive(keyGroup.buttonSizeScale));
             groupJson.put("gridSpacing", JsonElementKt.JsonPrimitive(keyGroup.gridSpacing));
-            Map<String, JsonValue> groupExtras = keyGroup.extras;
-            Set<String> validGroupKeys = KeyGroup.validKeys;
-            groupExtras.getClass();
-            validGroupKeys.getClass();
             // Same extras pass for the group, filtered by KeyGroup.validKeys.
-            for (Map.Entry<String, JsonValue> entry : groupExtras.entrySet()) {
-                String key = entry.getKey();
-                JsonValue value = entry.getValue();
-                if (!validGroupKeys.contains(key)) {
-                    groupJson.put(key, value.toJsonElement());
-                }
-            }
+            putExtras(groupJson, keyGroup.extras, KeyGroup.validKeys);
             layoutsJson.add(new JsonObject(groupJson));
         }
         profileJson.put("layouts", new JsonArray(layoutsJson));
-        Map<String, JsonValue> profileExtras = this.extras;
-        Set<String> reservedKeys = topLevelKeys;
-        reservedKeys.getClass();
         // Profile-level extras go in last, skipping name and layouts.
-        for (Map.Entry<String, JsonValue> entry : profileExtras.entrySet()) {
-            String key = entry.getKey();
-            JsonValue value = entry.getValue();
-            if (!reservedKeys.contains(key)) {
-                profileJson.put(key, value.toJsonElement());
-            }
-        }
+        putExtras(profileJson, this.extras, topLevelKeys);
         return new JsonObject(profileJson);
     }
 
@@ -177,4 +158,21 @@
     public final String toString() {
         return "DeviceProfile(name=" + this.name + ", layouts=" + this.layouts + ", extras=" + this.extras + ")";
     }
+
+    /**
+     * Appends every extra whose key is not in reservedKeys to json, in the extras map's own
+     * iteration order. A put on a key that is already present replaces its value, so reservedKeys
+     * is the only thing that keeps an extra from overwriting a known field.
+     */
+    private static void putExtras(Map json, Map<String, JsonValue> extras, Set<String> reservedKeys) {
+        extras.getClass();
+        reservedKeys.getClass();
+        for (Map.Entry<String, JsonValue> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            JsonValue value = entry.getValue();
+            if (!reservedKeys.contains(key)) {
+                json.put(key, value.toJsonElement());
+            }
+        }
+    }
 }
